The quotes bar in the market screen always paints the last price in the emphasis colour. Nothing in the title shows whether the newest price went up or down against the one shown just before. Only the day's change rate carries a direction. Traders expect the usual price flash: when the visible price changes, it should briefly take the up or down colour and then settle back. Changes too small to show at the current precision should not flash. Switching to another pair must not compare against the old pair's price. Screens should be able to turn the effect off.

Right now `updateQuote` formats `last` with `DecimalUtils.format` at `scale` digits, rounding down, and writes the text into `dealPriceView`. It then always sets that view's colour to `R.color.emphasis`. The change rate beside it gets its colour from `pickChangeColor`: teal above zero, red below, and the normal colour for zero or NaN. So the bar already has the up and down colours, but it never applies them to the price. It also keeps nothing between calls. Each quote is drawn as if it were the first, so it cannot tell whether the price ticked up or down.

To fix this the bar needs a little memory: the last price it wrote, and the exact text it wrote for it. Keeping the text matters because the display truncates. With `scale` 1, the values 100.7 and 100.74 both show as "100.7". A flash on a number that visibly did not change would look like a glitch. So I only treat a quote as a move when the new formatted text differs from the stored one. The direction then comes from the numeric difference between `last` and the stored price. That difference goes through the existing `pickChangeColor`, so the flash uses the same teal and red that the styled attributes already resolve for the rate. I don't need a second colour lookup or a second pair of attributes.

Some edge cases are worth spelling out. For the first quote there is nothing stored, so I take the delta as zero and draw it in the emphasis colour, as today. If either price is NaN, the difference is NaN, which is neither above nor below zero. Because I require the delta to be strictly positive or negative, a NaN never flashes. The same check covers a `scale` change between two calls: the text can differ while the numbers are equal, and that should not count as a move. Without it, `pickChangeColor` would return the normal colour for such a quote, which would be neither a flash nor the emphasis colour.

Here is an example. Quotes of 100.5, then 100.7, then 100.74, then 100.3, all at `scale` 1. Today all four show in the emphasis colour. With the new behaviour, 100.5 shows in emphasis because nothing is stored yet. 100.7 reads "100.7", a new text with a delta of about +0.2, so it turns teal. 100.74 still reads "100.7", so it is not a move. 100.3 reads "100.3" with a negative delta, so it turns red.

The flash has to end by itself, so I post a restoring runnable with `postDelayed` and a fixed short duration. The bar extends `NavigationBar`, which is probably a `View` subclass, since the class already calls `getResources()` and `findViewById` on it. That means `postDelayed` and `removeCallbacks` are available without a Handler or any new dependency. I keep one final `Runnable` field so the same instance can be cancelled. It resets a pending flag and puts the emphasis colour back on `dealPriceView`.

Quotes may arrive faster than the flash lasts, so I need to handle the in-between cases. If a new move arrives while a flash is pending, I cancel the old restore, recolour, and post a fresh one, so the latest direction wins and gets its full duration. If a non-move arrives during a flash, I leave the colour alone instead of forcing emphasis. Otherwise a burst of unchanged quotes would cut every flash short. If no flash is pending, a non-move sets emphasis exactly as today. That is why a pending flag is needed alongside the stored price.

Switching pairs needs care. The caller sets the pair through `setCoinPairs` with the current contract's show text, or a placeholder when there is none. It pushes prices through `updateQuote`. After a switch, the first price of the new contract would otherwise be compared with the old contract's last price and flash for no reason. So `setCoinPairs` forgets the stored price and text and settles any pending flash. The caller may well call `setCoinPairs` again with the same text on a refresh, so I only reset when the text actually differs. I compare with `TextUtils.equals` against the view's current text. That compares content, so a `String` matches a `SpannedString` with the same characters. It needs the `android.text.TextUtils` import. I also use it to compare the formatted price texts, which tolerates a null stored text before the first quote.

The settle step is a small private helper. It removes the posted runnable and, only if a flash is pending, runs it directly. I guard on the pending flag so that detaching or disabling before any flash does not change the colour that the title layout gave the price. I call the helper from `onDetachedFromWindow` before delegating to super. Otherwise a bar that leaves the window in the middle of a flash would still hold a posted callback and keep showing a stale coloured price if it is attached again.

Another way would be to drive this with a colour animation. That would require new animation code and a decision about interpolating between integer colours. The project's visual language here is plain teal and red text, and the rate view already switches colours instantly. An instant switch and a timed restore match that, and there is less to go wrong.

Screens that don't want the effect get a public switch. It is on by default, so the market activity picks up the flash without changes. Turning it off also settles any flash in progress so nothing stays coloured. While it is off, the price is drawn in emphasis as today, but the stored price and text keep updating. Turning it back on then compares against the most recent quote, not a stale one.

Some things stay as they are. The rate line, its "+" prefix for positive values, its colour from `pickChangeColor`, and the deal text formatting do not change. The method signatures used by the activity (`updateQuote`, `setCoinPairs`, `getmCoinPairsView`, the one-argument constructor) keep their shape. One point depends on construction order. If the base constructor calls `initView`, which seems likely, the title views are already stored by the time the new field initializers run. The runnable and the enabled flag are then set after that, and neither is touched during inflation, so the order is safe. I also update the header comment to describe the price colouring and the reset on a pair change.

A test should check the following. The first quote is emphasis. A visible rise gives teal, and a visible fall gives red. A rise hidden by the scale leaves the colour alone. NaN never flashes. After the delay, or after detaching, the colour returns to emphasis. Setting a different pair text clears the memory, so the next quote is not compared with the old one. Setting the same text again does not clear it. Disabling the effect leaves the price in emphasis.

@@ -3,13 +3,17 @@
  * and change rate. The constructor resolves three colours from styled attributes.
  * onViewStubContentInflated stores the title's text views, and updateQuote and setCoinPairs write
  * to them, so those methods depend on the views having been stored first. updateQuote colours the
- * rate by its sign through pickChangeColor.
+ * rate by its sign through pickChangeColor. When the visible last price differs from the one shown
+ * before, the deal price briefly takes the teal or red colour by the direction of the move and
+ * then returns to the emphasis colour; the remembered price is dropped when a different pair is
+ * set.
  */
 package com.cylabex.kumex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,24 @@
 
     View rootView;
 
+    // How long a price move stays coloured before the deal price returns to the emphasis colour.
+    private static final long PRICE_TICK_DURATION_MS = 600L;
+
+    private boolean priceTickEnabled = true;
+    private boolean priceTickPending;
+
+    // Last price and text written to dealPriceView; null until the first quote for a pair.
+    private Double shownPrice;
+    private String shownDealText;
+
+    private final Runnable clearPriceTick = new Runnable() {
+        @Override
+        public void run() {
+            priceTickPending = false;
+            dealPriceView.setTextColor(getResources().getColor(R.color.emphasis));
+        }
+    };
+
     public QuotesNavigationBar(Context context) {
         this(context, null);
     }
@@ -67,11 +89,25 @@
         return normalColor;
     }
 
+    private void resetPriceTick() {
+        removeCallbacks(clearPriceTick);
+        if (priceTickPending) {
+            clearPriceTick.run();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         viewStup.inflate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a pending move colour so a detached bar keeps no posted restore or coloured price.
+        resetPriceTick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,7 +132,21 @@
         // Formatting is requested with RoundingMode.DOWN, truncation toward zero, at scale digits.
         String dealText = DecimalUtils.format(last, RoundingMode.DOWN, scale, false, false, false, false, "0");
         dealPriceView.setText(dealText);
-        dealPriceView.setTextColor(getResources().getColor(R.color.emphasis));
+        // A move is flashed only when the visible text changes, so moves hidden by the scale stay
+        // quiet; NaN on either side gives a delta that is neither above nor below zero.
+        double delta = shownPrice == null ? 0d : last - shownPrice;
+        boolean moved = priceTickEnabled && !TextUtils.equals(dealText, shownDealText)
+                && (delta > 0 || delta < 0);
+        if (moved) {
+            removeCallbacks(clearPriceTick);
+            priceTickPending = true;
+            dealPriceView.setTextColor(pickChangeColor(delta));
+            postDelayed(clearPriceTick, PRICE_TICK_DURATION_MS);
+        } else if (!priceTickPending) {
+            dealPriceView.setTextColor(getResources().getColor(R.color.emphasis));
+        }
+        shownPrice = last;
+        shownDealText = dealText;
 
         // Only positive rates get a "+" prefix: 1.5 shows with "+", while 0 shows with no sign
         // added.
@@ -108,6 +158,12 @@
     }
 
     public void setCoinPairs(CharSequence coinPairs) {
+        if (!TextUtils.equals(coinPairsView.getText(), coinPairs)) {
+            // A different pair: its first price must not be compared with the old pair's last one.
+            shownPrice = null;
+            shownDealText = null;
+            resetPriceTick();
+        }
         coinPairsView.setText(coinPairs);
     }
 
@@ -116,4 +172,11 @@
         ImageView arrowBack = super.findViewById(R.id.m_iv_navigation_back);
         arrowBack.setImageResource(resId);
     }
+
+    public void setPriceTickEnabled(boolean enabled) {
+        priceTickEnabled = enabled;
+        if (!enabled) {
+            resetPriceTick();
+        }
+    }
 }
